When a traveller confirms the flights occupancy screen, the OK event says nothing about how they got there. To learn which cabin class was picked, how many times the passenger counts were tapped, or whether an occupancy error showed up first, an analyst has to stitch the separate events of a visit back together.

We want an opt-in way for the OK event to carry a short summary of the current visit. It must start fresh each time the screen is entered. Anyone who does not opt in must keep sending exactly the events they send today.

At the moment `tapOccupancyOkButton` creates an empty `HashMap` and passes it to `feAnalytics.track` with the OK button element and `CLICK`. Its comment says as much: the event carries only the element and the action. The useful facts are all sent earlier, one at a time. Passenger taps go out under `flight_occupancy_passenger_type`, errors under `flight_occupancy_error_type` and the cabin class under `flight_cabin_class_type`. The class remembers none of them, so by the time OK is tapped it has nothing to add.

That makes the confirming event the least informative one, although it marks the moment the choice is settled. Answering "which cabin class do people confirm after hitting an error" means joining several events by visit and order outside the app. This class already sees every one of those calls, so a few fields are enough to answer it at the source.

I want this to be a choice made at construction. The module builds the class with `new FlightsOccupancyScreenAnalyticsImpl(feAnalytics)`, and that call has to keep compiling and keep producing an empty map on OK, because whatever receives the events may depend on their present shape. So the one-argument constructor stays and delegates with the summary off, and a second constructor takes a `visitSummary` flag. The alternative is to add parameters to `tapOccupancyOkButton`, but that method overrides one from `FlightsOccupancyScreenAnalytics`, so the interface and every caller would have to change with it. Switching the summary on in the app is then a separate decision in the module.

For content I keep to flat values: the number of increment taps, the number of decrement taps, the number of errors seen, and the last cabin class tapped. I considered a nested map of counts per passenger type, but the maps built here hold single values, and I do not know how `FeAnalytics` treats a map inside a map. The individual tap events still carry the passenger type for anyone who needs that split. The cabin class reuses the existing key `flight_cabin_class_type` and holds the enum object itself, as the cabin class tap does. Whether `FeAnalytics` accepts plain integers as values still has to be checked before the flag is turned on, though the map's `Object` value type allows them.

The names say taps on purpose. An increment that the screen refuses is probably still reported as a tap, followed by an error, so increments minus decrements is not a reliable passenger count. The class never learns the real counts, and calling these numbers passengers would promise something it cannot know. Having the error count beside the taps lets a reader see when some of them may have been refused.

Take a visit with `enter`, two increments, one decrement, no error, one cabin class tap and then OK. Under the present code the OK event goes out with an empty map. With the flag on, the same calls give `flight_occupancy_increment_taps` as 2, `flight_occupancy_decrement_taps` as 1, `flight_occupancy_errors_seen` as 0, and `flight_cabin_class_type` as the tapped class. With the flag off the map is still empty. If the traveller enters and taps OK straight away with the flag on, the three numbers are all 0 and the cabin class key is absent. I prefer leaving it out to sending null, since no tap only means the preselected class was left alone, and this class does not know which one that was.

The totals belong to one visit, so `enter` sets them back before it sends `VISIT`. The module may well hand out one long-lived instance, and without the reset a second visit would inherit the taps of the first. Tapping OK does not clear anything: a second OK in the same visit reports the totals since the last `enter`, which fits what the summary claims to be. I use plain fields with no locking, because these calls presumably all come from screen callbacks on the main thread.

The totals are kept whether or not the flag is set. That costs three integers and a reference, and it leaves the tap methods free of conditions, so the flag is read in exactly one place. Two comments also need attention. The one on the OK method would become false once the summary can be on, and the file header, which says each method sends at most one enum-valued argument, needs the exception spelled out.

Tests should pin down four things. With the one-argument constructor, the OK map is empty even after taps, an error and a cabin class choice. With the flag on, the example visit gives the values above, and when two cabin classes are tapped the later one wins. A second `enter` brings the numbers back to 0 and drops the cabin class. Finally, the increment, decrement, error and cabin class events carry the same single argument with the flag on as with it off.

@@ -3,6 +3,9 @@
  * FeAnalytics. Each method fills a new map with at most one enum-valued argument and pairs it with
  * the page id, an element and an action type. Taps are CLICK, the error display is SEEN, and enter
  * and leave are VISIT and LEAVE on the MOB_NONE element.
+ *
+ * The one exception is the OK tap when the visit summary is turned on: it then carries the tap and
+ * error totals of the current visit and the last cabin class chosen.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,13 +24,33 @@
 
     private final PageTypeId page = PageTypeId.MOB_FLIGHTS_OCCUPANCY;
     private final FeAnalytics feAnalytics;
+    private final boolean visitSummary;
+
+    // Totals of the current visit, set back by enter().
+    private int incrementTaps;
+    private int decrementTaps;
+    private int errorsSeen;
+    private FlightCabinClassType lastCabinClass;
 
     public FlightsOccupancyScreenAnalyticsImpl(FeAnalytics feAnalytics) {
+        this(feAnalytics, false);
+    }
+
+    /**
+     * With visitSummary set, the OK tap also reports what was tapped and seen since the last
+     * enter(). All other events are the same either way.
+     */
+    public FlightsOccupancyScreenAnalyticsImpl(FeAnalytics feAnalytics, boolean visitSummary) {
         this.feAnalytics = feAnalytics;
+        this.visitSummary = visitSummary;
     }
 
     @Override
     public void enter() {
+        incrementTaps = 0;
+        decrementTaps = 0;
+        errorsSeen = 0;
+        lastCabinClass = null;
         HashMap<String, Object> args = new HashMap<>();
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, args);
     }
@@ -46,6 +69,7 @@
     public void tapPassengerIncrement(FlightOccupancyPassengerType flightOccupancyPassengerType) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("flight_occupancy_passenger_type", flightOccupancyPassengerType);
+        incrementTaps++;
         feAnalytics.track(page, ActionElementName.MOB_FL_OCCUPANCY_PASSENGER_INCREMENT.INSTANCE, ActionType.CLICK, args);
     }
 
@@ -53,6 +77,7 @@
     public void tapPassengerDecrement(FlightOccupancyPassengerType flightOccupancyPassengerType) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("flight_occupancy_passenger_type", flightOccupancyPassengerType);
+        decrementTaps++;
         feAnalytics.track(page, ActionElementName.MOB_FL_OCCUPANCY_PASSENGER_DECREMENT.INSTANCE, ActionType.CLICK, args);
     }
 
@@ -64,6 +89,7 @@
     public void occupancyErrorSeen(FlightOccupancyErrorType type) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("flight_occupancy_error_type", type);
+        errorsSeen++;
         feAnalytics.track(page, ActionElementName.MOB_FL_OCCUPANCY_ERROR.INSTANCE, ActionType.SEEN, args);
     }
 
@@ -74,15 +100,33 @@
     public void tapOccupancyCabinClass(FlightCabinClassType flightCabinClassType) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("flight_cabin_class_type", flightCabinClassType);
+        lastCabinClass = flightCabinClassType;
         feAnalytics.track(page, ActionElementName.MOB_FL_OCCUPANCY_CABIN_CLASS.INSTANCE, ActionType.CLICK, args);
     }
 
     /**
-     * Takes no arguments, so the event carries only the OK button element and CLICK.
+     * Takes no arguments, so the event carries only the OK button element and CLICK, unless the
+     * visit summary is turned on.
      */
     @Override
     public void tapOccupancyOkButton() {
         HashMap<String, Object> args = new HashMap<>();
+        if (visitSummary) {
+            putVisitSummary(args);
+        }
         feAnalytics.track(page, ActionElementName.MOB_FL_OCCUPANCY_OK_BUTTON.INSTANCE, ActionType.CLICK, args);
     }
+
+    /**
+     * The numbers count taps, not passengers. The cabin class is left out when none was tapped
+     * during the visit.
+     */
+    private void putVisitSummary(HashMap<String, Object> args) {
+        args.put("flight_occupancy_increment_taps", incrementTaps);
+        args.put("flight_occupancy_decrement_taps", decrementTaps);
+        args.put("flight_occupancy_errors_seen", errorsSeen);
+        if (lastCabinClass != null) {
+            args.put("flight_cabin_class_type", lastCabinClass);
+        }
+    }
 }
